In debug builds the landing screen puts the extra "WCS" testing tab in second place, right after the event tab. That pushes what's new, categories and designers one position to the right. They now sit at different indices than in release builds. Anything that reaches a landing or drawer tab by position will land on a different tab in debug than in release. That makes debug builds unreliable for checking the real tabs. The fixed tabs should keep the same positions in every build type, and the debug-only tab should come after all of them.

Today the private builder wraps the four fixed providers in a LinkedList: event, what's new, categories and designers. When ApplicationUtils.isDebug() is true it calls commonTabFragmentProviders.add(1, wcsTestingTabFragmentProvider). The comment there describes this. Index 1 puts the testing tab right after the event tab and shifts the rest to the right. Both getProviders overloads return that list unchanged.

The trouble is what the shift does to positions. In a release build the list is event at 0, what's new at 1, categories at 2 and designers at 3. In a debug build the same call gives event at 0, WCS at 1, what's new at 2, categories at 3 and designers at 4. Every fixed tab after the first moves by one. The landing presenter keeps the list it gets from getProviders(). The navigation drawer adapter walks the list from getProviders(isTablet) in order. So both screens probably tie a tab's position to what it shows, and any default tab index, saved position or index-based jump will point at a different tab in debug than in release. A developer testing "the second tab" in debug sees a product list for a hard-coded category, not what's new, and the build meant to mirror release behaves differently for reasons unrelated to the code under test.

The fix I want keeps the four fixed tabs at the indices they have in release and puts the testing tab after them. The simplest form is to append the debug provider with add instead of inserting it at index 1. The fixed tabs then sit at 0 through 3 in both builds. The testing tab is at 4 in debug and absent in release.

I considered other approaches. I could drop the testing tab entirely, but someone clearly wants it reachable in debug builds, and removing a feature is not a bug fix. I could compute the insertion point from the list, say after the designers tab by looking up its view type. That still leaves the testing tab in the middle if the fixed order ever grows, and it adds a lookup for no gain. I could also move the testing tab to the front, but that shifts every fixed tab, including event, which is worse than today. Appending is the only placement that leaves every release index untouched, and it needs no knowledge of how many fixed tabs there are.

The list stays a LinkedList built from Arrays.asList. That copy is still needed, because the list from Arrays.asList has a fixed size and even a plain add at the end would throw on it. The comment above the list currently says the debug branch "must insert into it". It becomes "must add to it", since nothing is inserted in the middle any more. The comment over the if block describes index 1 and the resulting order, so it has to be rewritten to describe the new order. The class header comment says the extra tab is "inserted in second place" and needs the same correction. The comment about the standard ordering for all screens and formats becomes more accurate than before, so it stays.

Nothing else about the testing tab changes. It still takes its title from the literal "WCS", still reports a null view type, and still builds ProductListFragmentNewFactory.newInstanceByCategory("123", "WCS", false) only when asked. The fixed providers keep their titles, view types, null icons and lazily created fragments. The tablet flag remains unread, so phones and tablets still get the same list, and each call still builds a fresh list the caller may modify.

One edge case is worth noting. The testing tab's view type is null, and it now sits at the end rather than between event and what's new. Any caller code that scans the list by view type and stops at the first match meets the fixed tabs before the null entry. For lookups of the four real view types, that is at least as safe as before. The drawer will show the testing entry last in debug builds rather than second. That is visible to developers but not to release users.

A test should pin down the relative order. With isDebug() false, the view types from getProviders() should be FEATURED, WHATS_NEW, CATEGORIES, DESIGNERS. With isDebug() true, the first four entries should be exactly the same sequence, and the fifth should have a null view type and the title "WCS". Both overloads should give the same result, and the list from getProviders(false) should match getProviders(true) entry for entry by view type and title. Titles read the inherited application field, so the test probably needs that field set up before calling getTitle.

For a concrete check, take a debug build and ask for the provider at index 2. Today that is the what's new provider, whose getFragment calls ProductListFragmentOldFactory.newInstanceByWhatsNew(WhatsNew.NOW, null). In a release build index 2 is categories. After the change, index 2 is categories in both builds and index 1 is what's new in both. The only difference left between the builds is the extra entry at index 4, which release never had.

@@ -2,8 +2,8 @@
  * Builds the ordered list of tab providers for the landing screen. Each provider is an anonymous
  * object that creates its fragment only when asked, and reports a localized title from the
  * inherited application field and a view type. Both getProviders overloads build a new list on
- * every call and ignore the tablet flag. In debug builds an extra product-list tab is inserted in
- * second place.
+ * every call and ignore the tablet flag. In debug builds an extra product-list tab is appended after
+ * the fixed tabs, so the fixed tabs keep the same positions in every build type.
  */
 package com.dranelix.android.apps.ui.presenter.landing;
 
@@ -54,7 +54,7 @@
     private LinkedList<TabFragmentProvider> getCommonTabFragmentProviders() {
         // The fixed tabs, in order, are event, what's new, categories and designers. They are
         // copied into a LinkedList because the list from Arrays.asList has a fixed size, and the
-        // debug branch below must insert into it.
+        // debug branch below must add to it.
         final LinkedList<TabFragmentProvider> commonTabFragmentProviders = new LinkedList<>(Arrays.asList(new TabFragmentProvider() {
             public Fragment getFragment() {
                 return EventFragment.newInstance();
@@ -137,7 +137,8 @@
         }));
 
         // Unlike the fixed tabs, this tab takes its title from a literal instead of a string
-        // resource and reports a null view type.
+        // resource and reports a null view type. It exists only in debug builds, so it must never
+        // take a position that a fixed tab holds in release builds.
         final TabFragmentProvider wcsTestingTabFragmentProvider = new TabFragmentProvider() {
                 public Fragment getFragment() {
                 return ProductListFragmentNewFactory.newInstanceByCategory("123", "WCS", false);
@@ -160,9 +161,9 @@
         };
 
         if (ApplicationUtils.isDebug()) {
-            // Index 1 places this tab right after the event tab and shifts the rest right, giving
-            // the order event, WCS, what's new, categories, designers.
-            commonTabFragmentProviders.add(1, wcsTestingTabFragmentProvider);
+            // Appending keeps every fixed tab at the index it has in release builds, giving the
+            // order event, what's new, categories, designers, WCS.
+            commonTabFragmentProviders.add(wcsTestingTabFragmentProvider);
         }
 
         // The list is new on each call, so a caller may change it without affecting later calls.
